When the ECG detail screen cannot load its record, the user gets nothing: the spinner disappears, the chart area is hidden, and the screen is left blank with no explanation and no way to try again except leaving and coming back. A record that arrives with no values is drawn as an empty chart instead of being reported. The screen should say why no chart is shown. When the request itself failed, it should show the server's reason and offer to retry. A late reply after the screen has gone must not touch the screen.

Today the screen fetches one sign-data record in `detailfromServer` and hands the result to `mListHandler`. The success callback posts a message with `what` set to 1, and with `obj` set to `response.HealthSignData` when the reply carries one. The failure callback posts a message with `what` set to 0 and only writes `response.msg` to the log. In the handler, the progress layout is always set to `GONE`. Then only one branch does anything visible: `1 == msg.what && msg.obj != null` builds the chart. Every other case just hides `linearlayout_ecg`.

The result is a blank screen for every kind of failure. A network error, a server refusal and an empty reply look exactly the same to the user. The reason the server gave is thrown away after logging. The only way to try again is to press back and reopen the record from the list. That is the gap I want to close. When no chart can be shown, the screen has to say so, and when trying again can help, it has to offer that.

A second weakness lives in the same branch. The success check only asks whether a record object came back, not whether it has anything to draw. A record whose `values` string is empty still passes. The handler then creates an `MLineEcgCharView` at 80% by 70% of the display, which is 864×1344 pixels on a 1080×1920 screen. It fills that view with a `HealthObj` whose `strValue` is empty, so the user gets an empty chart frame and a scroll, as if the load had worked. I want that case reported as "no data" rather than drawn.

The two kinds of non-success deserve different treatment. If the server answered but the record has no values, asking again will give the same answer, so only a way out should be offered. If the request failed, a retry is the natural next step, because the cause is often transient. So the handler needs to know which case it is in. `msg.what` already separates them: 1 means the server answered and 0 means the request failed. The failure message also has to carry the server's text. I'll put `response.msg` into `msg.obj` in `onFailed`. The handler then reads it back only when it really is a `String`. If it is missing or empty, it falls back to a generic sentence.

For the feedback itself I'll use an `AlertDialog` instead of trying to place a message view into the layout. I don't know enough about the layout to insert a view in a sensible spot. A dialog also gives the retry and close actions buttons without any new resource ids. Its title reuses `R.string.ecg_detail_title`, which the screen already uses in `initTitle`. The message and button labels are plain string literals, because the file can't add new string resources by itself. "Retry" calls `detailfromServer` again. That method already makes the progress layout visible and sends a fresh request with the same `mArchiveId` and `mSignDataId`, so nothing else needs to change for the retry path. "Close" calls `finish()`, the same thing the back button in the title does. Cancelling the dialog with the system back key only dismisses it. That leaves the titled screen in place, and the user can still retry by reopening the record.

Only one dialog should ever be on screen. I'll keep it in a field, `mErrorDialog`, and dismiss any showing instance before building a new one. A retry can only be started from the dialog, whose button dismisses it, so two requests cannot overlap through this path.

Showing a dialog raises a lifetime problem the current code doesn't have. The network callback can post its message after the activity is finishing or already destroyed. That happens when the user presses back while the request is pending, or after a rotation that recreates the activity. Showing a dialog against a destroyed window throws. Even without a dialog, touching the old views is pointless. So the handler returns early when the screen is finishing or has been destroyed. `isFinishing()` covers the user leaving. It is false for a destroy caused by a configuration change, so I also need a `mDestroyed` flag set in a new `onDestroy`. That method also clears queued messages from `mListHandler` and dismisses and drops the dialog, so it is not leaked with the old window. The rotated instance runs its own `onCreate`, and so its own request.

I considered putting the "has values" check into `onSuccess`, before the message is posted, so a valueless record becomes a null `obj`. But then the handler could not tell an empty record from a missing one, and both deserve the same message anyway. It is simpler to keep `onSuccess` as it is, except for its comment, which now has to say that the handler reports the case instead of only hiding the area. I'll then decide in the handler with `TextUtils.isEmpty(healthSignData.values)`. `values` is probably a `String`, as its assignment to `strValue` suggests, so `TextUtils.isEmpty` applies directly. I'll also swap the cast guard from `msg.obj != null` to an `instanceof WsObject.WsHealthSignData` check. On the success path the object is always that type, so behaviour there is unchanged, and the check no longer leans on the meaning of `what`.

The drawing path for a good record stays as it is. It still makes `linearlayout_ecg` visible, sizes the chart from `DisplayMetrics`, wraps the record in a one-element list with `mMax` and `mMin`, and posts the delayed scroll through its own new `Handler`. `removeCallbacksAndMessages` on `mListHandler` does not touch that runnable, which is fine, since it only scrolls a view. The handler's doc comment has to be extended so it no longer implies that only the chart case does anything.

Take a failed request whose `WsResult.msg` is "timeout". Today the spinner goes away, the chart area is hidden, and the screen is blank. With the new code the same happens to the spinner and the chart area, and then a dialog titled with the ECG detail title shows "timeout" with Retry and Close. Pressing Retry makes the progress layout visible and sends the detail request again. A null or empty `msg` produces "The ECG record could not be loaded." instead.

Take a successful reply whose record has an empty `values` string. Today a chart 864 pixels wide and 1344 high is built on a 1080×1920 display and left empty. With the new code no chart is created, the area is hidden, and the dialog says "This record contains no ECG values." with only Close. A reply with no record at all takes the same path, because `healthSignData` stays null.

Callers are unaffected. The list screen starts this activity with an `Intent` and the same extras. The test reaches it through `App.next(ecg, EcgDetailActivity.class)`. Neither depends on message codes or on the chart being built on failure. Nothing sent to the server changes: the request, its ids and the response handling on success are as before.

A test should pin down a few cases. A failed request leaves `linearlayout_ecg` gone and shows a dialog containing the server's text. Pressing its positive button issues a second detail request. A success with an empty `values` string creates no chart and offers no retry button. A message delivered after `onDestroy` or after `finish()` shows no dialog and throws nothing.

@@ -8,9 +8,12 @@
 package com.vellanex.Ucare.Indicator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,13 @@
 	private Double mMin = 0d;
 	
 	private LinearLayout ll_progressbar = null;
+	/**
+	 * Dialog telling the user why no chart is shown; kept so only one is visible at a time and it
+	 * can be dismissed with the window.
+	 */
+	private AlertDialog mErrorDialog = null;
+	/** Set in onDestroy, so a late reply leaves this instance alone even on a configuration change. */
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,8 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = null;
-				// The message object stays null when the reply has no record, and the handler then
-				// treats it like a failure and hides the chart area.
+				// The message object stays null when the reply has no record; the handler then hides
+				// the chart area and tells the user the record holds nothing to draw.
 				if (response != null && response.HealthSignData != null) {
 					msg.obj = response.HealthSignData;
 				}
@@ -109,6 +119,8 @@
 				Log.e(TAG, "on failed " + response.msg);
 				Message msg = new Message();
 				msg.what = 0;
+				// the server's reason is shown to the user along with the offer to retry
+				msg.obj = response.msg;
 				mListHandler.sendMessage(msg);
 			}
 		};
@@ -118,18 +130,27 @@
 	}
 
 	/**
-	 * Runs on the main thread. Success with a record creates the chart at 80% of the display width
-	 * and 70% of its height; on a 1080×1920 display that is 864×1344 pixels.
+	 * Runs on the main thread. Success with a record that carries values creates the chart at 80%
+	 * of the display width and 70% of its height; on a 1080×1920 display that is 864×1344 pixels.
+	 * Anything else hides the chart area and tells the user why, offering a retry when the request
+	 * itself failed.
 	 */
 	private Handler mListHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.e(TAG, "msg.what mListHandler " + msg.what);
 
+			// a reply that arrives after the screen has gone must not touch its views or dialogs
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
 			ll_progressbar.setVisibility(View.GONE);
-			if (1 == msg.what && msg.obj != null) {
+			WsObject.WsHealthSignData healthSignData = null;
+			if (1 == msg.what && msg.obj instanceof WsObject.WsHealthSignData) {
+				healthSignData = (WsObject.WsHealthSignData) msg.obj;
+			}
+			if (healthSignData != null && !TextUtils.isEmpty(healthSignData.values)) {
 				linearlayout_ecg.setVisibility(View.VISIBLE);
-				WsObject.WsHealthSignData healthSignData = (WsObject.WsHealthSignData) msg.obj;
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
 				mMLineEcgCharView = new MLineEcgCharView(EcgDetailActivity.this,
@@ -159,9 +180,51 @@
 			}
 			else {
 				linearlayout_ecg.setVisibility(View.GONE);
+				if (1 == msg.what) {
+					// the server answered, but there is nothing to draw; asking again will not help
+					showLoadError("This record contains no ECG values.", false);
+				}
+				else {
+					String reason = (msg.obj instanceof String) ? (String) msg.obj : null;
+					if (TextUtils.isEmpty(reason)) {
+						reason = "The ECG record could not be loaded.";
+					}
+					showLoadError(reason, true);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Tells the user why no chart is shown. A failed request can be retried from the dialog; a
+	 * record without values cannot, so only closing the screen is offered then.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EcgDetailActivity.this);
+		builder.setTitle(R.string.ecg_detail_title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					detailfromServer();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -173,4 +236,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mListHandler.removeCallbacksAndMessages(null);
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroy();
+	}
 }
